The camera preview screen works, but several of its methods take a longer way than they need. The file decoder opens the file in one try, decodes in a second, and then closes both the buffered stream and the file stream beneath it, each in its own try. The menu handler carries a result flag through the switch. The share method keeps a flag that is only tested once. The start-up check has an else that could be a plain exit. I want the class simplified so that its decisions are easy to follow. Behaviour on screen, in sharing and in analytics must stay exactly the same.

The activity does four small jobs: it keeps the preview area square, shows the cached capture when it starts, handles the two menu items, and shares the saved file. It also has a private decoder that turns a file path into a bitmap. None of these is wrong, but most of them are written in a roundabout way. A reader has to trace flags, else branches and nested tries to see what is actually decided.

The decoder is the worst case. Today it declares fis outside any try and opens a FileInputStream in a first try whose only catch prints the FileNotFoundException. It then checks fis for null and opens a second try that wraps fis in a BufferedInputStream and decodes. The finally of that second try closes bis and then fis, each in its own try with the exception ignored. The doc comment even explains this double close as a feature. However, closing a BufferedInputStream already closes the stream it wraps. The second close is redundant, and the null check on fis only exists because the open and the decode were split apart.

I want one try. It opens the buffered stream over the file stream, returns the decoded bitmap directly, and has two catches. The FileNotFoundException catch comes first and keeps the printStackTrace. The general Exception catch stays silent, as the decode catch is now. The finally closes the single outer stream when it is not null. If the FileInputStream constructor throws, the local is still null, so nothing is closed. The BufferedInputStream constructor does not throw once it has a stream. The method then ends by returning null. I am deliberately not reaching for try-with-resources here. It depends on the platform level, and the file's existing stream cleanup already uses explicit finally blocks.

One edge case is worth stating. Before, an exception other than FileNotFoundException thrown while opening the file, for example from a null path, escaped the first try. Now the general catch absorbs it and the method returns null. That matches what the doc comment already promises, that errors are swallowed and null comes back, so I consider it a consistent narrowing of surprises and not a new contract. The doc comment's last sentence, about each stream being closed in its own try, becomes false, so I rewrite it. It will say that only the buffered stream is closed and that this also closes the file stream beneath it.

In the menu handler, result starts as true, two cases break out of the switch, and the default assigns super's answer before a single return at the bottom. Each case can simply return what it means. The home and close cases return true after acting, and the default returns super.onOptionsItemSelected(item). The outcomes are identical. Selecting home calls finish and yields true, just as before. An unknown item yields whatever the superclass decides, as before. The braces around the close case stay, because they scope the intent local.

In onStart, the missing-bitmap branch calls finish and the else sets the image. An early return after finish lets the normal path sit at the method's top level. With a cache hit, the bitmap is set on imageView in both versions. With a miss, finish is called and nothing is set, in both versions. The lookup still happens on every start, so the comment above it stays true.

In share, success is assigned from Share.share and tested immediately, nowhere else. Putting the call straight into the if keeps the same arguments in the same order, and the analytics event still fires only on a true result. So the comment saying the boolean result decides whether the event is sent remains accurate. The same method also qualifies CAPTURE_FILE_PATH with the class's own name, which is noise inside the class. I drop the qualifier. The constant and its value are untouched, and the capture screen keeps passing the path under that same extra name.

The square-layout listener reaches through binding.baseLayout four times, including inside the anonymous listener. A final local View taken once in onCreate reads more cleanly. The anonymous class can capture it because it is final. getViewTreeObserver, getWidth and setLayoutParams are all View methods, and View is already imported. The listener still removes itself on its first pre-draw, sizes the layout to width by width and returns true.

None of this touches public names. CAPTURE_IMAGE, CAPTURE_FILE_PATH, onClickButton and onClickRedoButton keep their signatures. The binding class calls the two click handlers, and the capture screen stores the bitmap under CAPTURE_IMAGE and passes the path. The existing camera test reads the cache by CAPTURE_IMAGE, checks that the path extra names share.png, and invokes onClickButton with null. All of that behaves as before, because share still reads the same extra and calls Share.share the same way.

For tests, I would pin down what the menu handler returns for the home item and for an unknown item. I would also check that starting the screen with an empty cache finishes it. If the decoder gets a direct test, it should confirm two things. A missing path returns null without throwing. A real PNG decodes to a bitmap of the expected size, and the file is released afterwards. The expected results are the same before and after the simplification, which is the point.

@@ -63,15 +63,16 @@
         this.binding.setHandler(this);
 
         // keep the preview area square
-        this.binding.baseLayout.getViewTreeObserver().addOnPreDrawListener(
+        final View baseLayout = this.binding.baseLayout;
+        baseLayout.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // One-shot listener that sizes the layout to width by width once the width is
                     // known.
-                    binding.baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int width = binding.baseLayout.getWidth();
-                    binding.baseLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                    baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    final int width = baseLayout.getWidth();
+                    baseLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
                     return true;
                 }
             });
@@ -89,10 +90,10 @@
         Bitmap bitmap = App.getSharedInstance().getBitmapFromMemCache(bitmapKey);
         if ( bitmap == null ) {
             finish();
+            return;
         }
-        else {
-            this.binding.imageView.setImageBitmap(bitmap);
-        }
+
+        this.binding.imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -104,25 +105,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.close:
             {
                 final Intent intent = new Intent(this, MainActivity.class);
                 // Returns to an existing MainActivity and clears the activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                break;
+                return true;
             }
             default:
-                result = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return result;
     }
 
     public void onClickButton(View v) {
@@ -136,51 +133,37 @@
 
 
     private void share() {
-        final String imagePath = getIntent().getStringExtra(CameraPreviewActivity.CAPTURE_FILE_PATH);
+        final String imagePath = getIntent().getStringExtra(CAPTURE_FILE_PATH);
         final String message = getString(R.string.share_camera);
         // The boolean result decides whether the share analytics event is sent.
-        boolean success = Share.share(this, message, null, getString(R.string.twitter_hash_tag_when_camera), imagePath);
-
-        if ( success ) {
+        if ( Share.share(this, message, null, getString(R.string.twitter_hash_tag_when_camera), imagePath) ) {
             GA.trackEvent("camera", "share", null, null);
         }
     }
 
     /**
      * Decodes the image file at the path; it returns null if the file cannot be opened or decoding
-     * fails, and errors are swallowed. Each stream is closed in its own try, so a failed close
-     * does not skip the other.
+     * fails, and errors are swallowed. Only the buffered stream is closed, which also closes the
+     * file stream beneath it.
      */
     private Bitmap loadBitmap(final String filePath) {
-        Bitmap bitmap = null;
-        InputStream fis = null;
+        InputStream is = null;
 
         try {
-            fis = new FileInputStream(filePath);
+            is = new BufferedInputStream(new FileInputStream(filePath));
+            return BitmapFactory.decodeStream(is);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (fis != null) {
-            BufferedInputStream bis = null;
-
-            try {
-                bis = new BufferedInputStream(fis);
-                bitmap = BitmapFactory.decodeStream(bis);
-            } catch (Exception ignored) {
-            } finally {
+        } catch (Exception ignored) {
+        } finally {
+            if (is != null) {
                 try {
-                    bis.close();
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    fis.close();
+                    is.close();
                 } catch (Exception ignored) {
                 }
             }
         }
 
-        return bitmap;
+        return null;
     }
 }
